The Short, Float and Double holders each carry their own copy of the same answers: every element is an integer, there is no string, nothing is a temperature, and asking for a Celsius value throws. The rule that turns negative infinity into UNDEFINED and truncates everything else is also written twice, once for floats and once for doubles. A correction to one copy can easily miss the others. Each shared answer, and the conversion rule, should be stated once for all the holders that use it. Callers and subclasses must see exactly the results, exceptions and constructors they have today.

The three holders differ in one real respect, the element type of the array they keep. Almost everything after getLength is the same in each of them. isInteger returns true, getString returns null, isTemperature returns false, and getCelsiusTemperature throws IllegalArgumentException with the same message. That makes twelve method bodies expressing four decisions, and nothing but discipline keeps the copies in step.

The conversion in getElement has the same problem on a smaller scale. Float compares value[i] with java.lang.Float.NEGATIVE_INFINITY and Double compares it with java.lang.Double.NEGATIVE_INFINITY. Both return UNDEFINED on a match and otherwise cast to int. The comment in Double even says that it follows the Float rule, which admits that one rule lives in two places. If someone later decides that NaN should also count as missing, they have to remember both.

The explanations have drifted as well. Short explains why getString and getCelsiusTemperature behave as they do, Float explains why it reports integers despite its fractions, and Double's isInteger says nothing. The NaN case is described only in Float and the int range only in Double, although both facts hold for both types. Someone reading a single holder gets part of the picture.

I want one nested abstract class, NumericBulkData, between AbstractBulkData and the holders. It takes the same five constructor arguments and passes them straight up, so the existing super calls in the holders keep their form. The four fixed answers move there with their texts and results unchanged. Each holder keeps what depends on its array: the field, the copying constructor, getLength and getElement.

I could push these answers up into AbstractBulkData instead, but that would be wrong as well as wider. That class probably serves other kinds of bulk data, some of which may carry strings or temperatures, and a default there would quietly answer for them. The answers belong to these plain numeric holders, so the shared class stays private inside DefaultBulkData.

Another option is a single holder that stores everything as double, with Short and Float reduced to constructors. That removes more code, but it changes how the data is held: a float array would take twice the memory and a short array four times. It also pulls Short towards a conversion that does not apply to it, since the opening comment gives the negative infinity mapping to Float and Double only. Keeping the typed arrays is the better trade.

A generic base class does not help either, because Java generics cannot range over short[], float[] and double[] without boxing or reflection. Four lines of getLength per holder are cheap next to that, so I leave getLength where it is. The aim is to share decisions, and reading the length of a typed array is hardly one.

For the conversion I add toElement, which takes a double and holds the only comparison with negative infinity. Float passes its value through the ordinary widening from float to double. That widening is exact for every finite float, keeps negative infinity as negative infinity, and keeps NaN as NaN. The cast to int therefore truncates the same number as before, and one method can serve both types without changing an element.

Take a float array holding 12.7f, -3.9f and negative infinity. Under the present code getElement gives 12, -3 and UNDEFINED. With the new method, 12.7f widens to a double very slightly different from the decimal 12.7, but the cast still gives 12. The second value gives -3 in the same way, and the third matches the comparison and gives UNDEFINED.

The less ordinary inputs also hold. NaN equals nothing, so it fails the comparison in both versions and the cast gives 0. A double of 3.0e9 gives 2147483647 today, and a float of the same size does too, because Java clamps both casts at the int limits. Positive infinity is not treated as missing and ends at the same maximum. I keep all of this deliberately: whether NaN ought to be missing is a separate question, and this work should not settle it by accident.

Subclassing needs care, because AmedasData extends DefaultBulkData.Short, overrides getString and isInteger, and calls the super versions of both. For that reason none of the shared methods may be final, and they must stay public. A public class may extend a private nested one, and the public methods it inherits remain reachable through it from another package, so super.getString(i) still returns null and super.isInteger(i) still returns true.

Code that builds a Float or Double and keeps it as a BulkData notices nothing, since class names and constructors stay the same. The one visible difference is an extra level in the class hierarchy, which matters only to code that inspects superclasses by reflection. If AbstractBulkData turns out to be serializable, the default version identifier of the holders could shift, because it is computed from the shape of the class. Whether anything stores these objects that way still has to be checked before this goes in.

The comments have to move with the code. The examples for truncation, NaN and the int range belong on toElement, where they apply to both fractional holders. The reason for answering true to isInteger belongs on the shared method, and it can now cover all three: getElement always hands out a whole number. The opening comment should also say where the shared part lives, so a reader starting from one holder knows where to look.

A test should pin the behaviour for each holder, not just for the shared class. For Float and Double I would check 12.7, -3.9, negative infinity, NaN and a value above the int range. For all three I would check that isInteger is true, getString is null, isTemperature is false, and getCelsiusTemperature throws IllegalArgumentException with its present message. A small subclass of Short in a different package, overriding getString and delegating to super, would guard the inheritance path that AmedasData depends on.

@@ -3,7 +3,8 @@
  * time, entry time, point name and position through AbstractBulkData. Each holder copies the array
  * when constructed and exposes its elements as int through getElement. Float and Double map
  * negative infinity to UNDEFINED and truncate every other value toward zero. None of the three
- * carries strings or temperatures.
+ * carries strings or temperatures. What they have in common, including the conversion of
+ * fractional values, sits in NumericBulkData.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -14,10 +15,51 @@
  */
 public class DefaultBulkData {
     /**
+     * Shared part of the three holders: the answers that do not depend on the element type, and
+     * the conversion used by the holders of fractional values.
+     */
+    private abstract static class NumericBulkData extends AbstractBulkData {
+        NumericBulkData(Date ovservationTime, Date entryTime, String pointName, float latitude, float longitude) {
+            super(ovservationTime, entryTime, pointName, latitude, longitude);
+        }
+
+        /**
+         * Negative infinity marks a missing value; any other value is truncated, so 12.7 gives 12
+         * and -3.9 gives -3. NaN gives 0 because only negative infinity is checked, and values
+         * beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        int toElement(double value) {
+            return (value == java.lang.Double.NEGATIVE_INFINITY) ? UNDEFINED : (int) value;
+        }
+
+        @Override
+        public boolean isInteger(int num) {
+            // Every element counts as an integer, because getElement always gives a whole number,
+            // so getString returns null and getCelsiusTemperature throws.
+            return true;
+        }
+
+        @Override
+        public String getString(int num) {
+            return null;
+        }
+
+        @Override
+        public boolean isTemperature(int num) {
+            return false;
+        }
+
+        @Override
+        public float getCelsiusTemperature(int num) {
+            throw new IllegalArgumentException("対応していません");
+        }
+    }
+
+    /**
      * 全件データの既定の実装クラス。
      * データ型はshort
      */
-    public static class Short extends AbstractBulkData {
+    public static class Short extends NumericBulkData {
         /**
          * The array is copied by the constructor, so later changes to the caller's array do not
          * show here.
@@ -44,35 +86,13 @@
         public int getLength() {
             return value.length;
         }
-
-        @Override
-        public boolean isInteger(int num) {
-            // Every element counts as an integer, so getString always returns null and
-            // getCelsiusTemperature always throws.
-            return true;
-        }
-
-        @Override
-        public String getString(int num) {
-            return null;
-        }
-
-        @Override
-        public boolean isTemperature(int num) {
-            return false;
-        }
-
-        @Override
-        public float getCelsiusTemperature(int num) {
-            throw new IllegalArgumentException("対応していません");
-        }
     }
 
     /**
      * 全件データの既定の実装クラス。
      * データ型はfloat
      */
-    public static class Float extends AbstractBulkData {
+    public static class Float extends NumericBulkData {
         private float[] value;
 
         public Float(Date ovservationTime, Date entryTime, String pointName, float latitude, float longitude, float[] value) {
@@ -83,36 +103,13 @@
 
         @Override
         public int getElement(int i) {
-            // Negative infinity marks a missing value; any other value is truncated, so 12.7 gives
-            // 12 and -3.9 gives -3, and NaN gives 0 because only negative infinity is checked.
-            return (value[i] == java.lang.Float.NEGATIVE_INFINITY) ? UNDEFINED : (int) value[i];
+            // Widening to double is exact and keeps negative infinity and NaN as they are.
+            return toElement(value[i]);
         }
 
         @Override
         public int getLength() {
             return value.length;
-        }
-
-        @Override
-        public boolean isInteger(int num) {
-            // Reports integer even though the floats carry fractions, because getElement has
-            // already truncated them.
-            return true;
-        }
-
-        @Override
-        public String getString(int num) {
-            return null;
-        }
-
-        @Override
-        public boolean isTemperature(int num) {
-            return false;
-        }
-
-        @Override
-        public float getCelsiusTemperature(int num) {
-            throw new IllegalArgumentException("対応していません");
         }
     }
 
@@ -120,7 +117,7 @@
      * 全件データの既定の実装クラス。
      * データ型はdouble
      */
-    public static class Double extends AbstractBulkData {
+    public static class Double extends NumericBulkData {
         private double[] value;
 
         public Double(Date ovservationTime, Date entryTime, String pointName, float latitude, float longitude, double[] value) {
@@ -131,34 +128,12 @@
 
         @Override
         public int getElement(int i) {
-            // This follows the Float rule; values beyond the int range are cast to
-            // Integer.MAX_VALUE or Integer.MIN_VALUE.
-            return (value[i] == java.lang.Double.NEGATIVE_INFINITY) ? UNDEFINED : (int) value[i];
+            return toElement(value[i]);
         }
 
         @Override
         public int getLength() {
             return value.length;
         }
-
-        @Override
-        public boolean isInteger(int num) {
-            return true;
-        }
-
-        @Override
-        public String getString(int num) {
-            return null;
-        }
-
-        @Override
-        public boolean isTemperature(int num) {
-            return false;
-        }
-
-        @Override
-        public float getCelsiusTemperature(int num) {
-            throw new IllegalArgumentException("対応していません");
-        }
     }
 }
